When storing an ear, the tool can place only one extra file at the top level of the archive. Calling setInsertedFile a second time silently replaces the first path. Deployments that need several top-level files, such as a readme and a site descriptor, have to rewrite the ear once per file.

Storing should be able to insert any number of files in one pass. Each file should replace an entry of the same name from the template ear. Two queued files with the same name should be refused up front, not fail partway through writing. Existing single-file use must behave exactly as it does now.

Today the class keeps a single `insertedFile` path. In `store(String)` it reduces that path to its base name with `new File(insertedFile).getName()`. While copying the template it skips any entry with that name, along with the two props.jar locations. After writing the props jar it writes the file under that name. This design holds exactly one file. `setInsertedFile` overwrites the field, so a caller has no way to queue a second file short of storing, reloading and storing again. Each of those round trips copies every entry of the ear through memory via `readEntry`.

The main caller reads the insert option from the command line and passes the value, or null, to `setInsertedFile`. Whatever I build has to keep that call meaning "exactly this one file, or nothing". The most natural shape is to keep `setInsertedFile` as the "replace everything with this one" setter and add an `addInsertedFile` that appends. I also add a read-only `getInsertedFiles` so a caller can see what is queued. The backing field becomes a list of paths. `setInsertedFile(null)` clears the list, which matches today's null field. `setInsertedFile(path)` clears the list and adds the one path.

I considered a cheaper alternative: keep the single string and split it on `File.pathSeparator`, so the existing command-line option could carry several paths. I reject it. It quietly changes what an existing option value means, and any path that happens to contain the separator would be torn apart. An explicit append method leaves every current value untouched.

The store loop needs the set of entry names that the inserted files will occupy. Both the copying loop and the writing step need it, and `addInsertedFile` needs it to detect clashes. So I put the base-name computation in a small private `getInsertedNames` that walks the list in order and returns the names in the same order.

Order matters for one thing: the names list and the paths list line up index for index. Writing can then take name `i` with path `i` and needs no map. The file already uses raw collection types, as in the raw `Enumeration` and the cast on `nextElement()`. I follow that style with raw `List`, `ArrayList` and `Iterator` plus casts, rather than mixing in generics for one member.

The skip condition changes from `name.equals(inserted)` to `inserted.contains(name)`. An empty list contains nothing, so with no inserted files every template entry except the two props.jar locations is still copied, as it is today when `inserted` is null.

After the props jar entry, the single guarded block becomes a loop over the list. The loop writes each file under its name with the same `putNextEntry`, `copy`, `closeEntry` sequence. The props jar still comes first and the inserted files follow it, so the layout of a single-insert ear is unchanged.

Duplicates deserve thought. Suppose two queued paths share a base name, like `/a/readme.txt` and `/b/readme.txt`. The store would put two entries of the same name into the `ZipOutputStream`. That stream refuses the second one with a `ZipException`, which surfaces as a write exception after much of the temporary ear has already been written. The temp file is deleted in the `finally`, so nothing is corrupted, but the failure comes late and says nothing about the cause.

I therefore check in `addInsertedFile`. If the new path's base name is already among `getInsertedNames()`, the method throws an `IllegalArgumentException` that names the clash. A null path passed to `addInsertedFile` is likewise an argument error, since the nullable meaning already belongs to `setInsertedFile`. I do not invent new `BootstrapConfigException` codes for these. They are programming errors at configuration time, not failures of the ear itself.

I deliberately leave some cases as they are today. An inserted path that does not exist still fails when its `FileInputStream` is opened inside the store, and is reported as the existing write exception. Validating up front would change which exception a current single-insert caller sees.

An inserted file that happens to be called `props.jar` also keeps its present behaviour. With `outside` set it collides with the props jar entry exactly as a single insert does now. With `outside` unset it replaces a top-level props.jar in the template. Changing either would be a separate decision about the props jar layout, not part of allowing more files.

Loading does not touch the list, so files queued before `load` survive it, as the single field does now. One more caller copies the properties and `outside` flag to a second ear and stores it against the first as template. It does not pass the insert option on to that second ear. That caller is probably unaffected either way and keeps working unchanged.

Two examples make the difference concrete. Take a template ear with entries `META-INF/application.xml`, `APP-INF/lib/props.jar` and `readme.txt`, and suppose the caller does `setInsertedFile("/tmp/build/readme.txt")` and then `setInsertedFile("/opt/cfg/site.xml")`. Under the present lines the second call overwrites the first. The stored ear gets `META-INF/application.xml`, the original `readme.txt`, the new `APP-INF/lib/props.jar` and `site.xml`, so the updated readme is lost. Under the new lines the same two calls still yield only `site.xml`, because `setInsertedFile` keeps its replace semantics. But `setInsertedFile("/tmp/build/readme.txt")` followed by `addInsertedFile("/opt/cfg/site.xml")` yields `META-INF/application.xml`, then `APP-INF/lib/props.jar`, then the new `readme.txt` and `site.xml` in that order. The template's own `readme.txt` is skipped because the name is in the inserted list.

A second example covers the guard: `addInsertedFile("/a/notes.txt")` then `addInsertedFile("/b/notes.txt")`. Under the new lines the second call throws immediately and the list still holds only `/a/notes.txt`.

Comments need mending too. The class description mentions only the props.jar entry, and the `store(String)` comment says every other entry is copied from the template. Both become incomplete once several files can replace template entries, so I extend them. I also add the usual boxed comments for the new and changed members.

A test should pin down several things: that two added files both appear after the props jar and in insertion order; that a template entry sharing a name with an inserted file is replaced and not duplicated; that `setInsertedFile` after `addInsertedFile` leaves exactly one file queued; that `setInsertedFile(null)` leaves the ear's entries as the template had them apart from the props jar; and that a second file with an already-queued base name is refused while the first stays queued.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -16,7 +20,8 @@
 
 /**
  * An ear file whose bootstrap properties are held in its props.jar entry, either in APP-INF/lib
- * or, when outside is set, at the top level of the ear.
+ * or, when outside is set, at the top level of the ear. Further files may be inserted at the
+ * top level of the ear when it is stored, each replacing any entry of the same name.
  */
 public class BootstrapConfigPropertiesEar
 {
@@ -30,7 +35,7 @@
   private BootstrapConfigPropertiesJar jar = new BootstrapConfigPropertiesJar();
   private String  earPath;
   private String  originalEar;
-  private String  insertedFile;
+  private List    insertedFiles = new ArrayList();
   private boolean outside;
 
   /**************************************************************************
@@ -85,10 +90,51 @@
     return outside;
   }
 
+  /**************************************************************************
+  ** Set the single file to insert at the top level of the ear when storing,
+  ** replacing any files queued before
+  ** @param insertedFile Path of the file, or null to insert nothing
+  **************************************************************************/
+
   public void setInsertedFile(
                 String insertedFile)
   {
-    this.insertedFile = insertedFile;
+    insertedFiles.clear();
+
+    if (insertedFile != null)
+      addInsertedFile(insertedFile);
+  }
+
+  /**************************************************************************
+  ** Add a file to insert at the top level of the ear when storing. An entry
+  ** of the same name in the original ear is replaced by the file.
+  ** @param insertedFile Path of the file
+  ** @exception IllegalArgumentException if the path is null, or a file of
+  **            the same name is already queued for insertion
+  **************************************************************************/
+
+  public void addInsertedFile(
+                String insertedFile)
+  {
+    if (insertedFile == null)
+      throw new IllegalArgumentException("Inserted file path is null");
+
+    String name = new File(insertedFile).getName();
+
+    if (getInsertedNames().contains(name))
+      throw new IllegalArgumentException("A file named " + name + " is already queued for insertion");
+
+    insertedFiles.add(insertedFile);
+  }
+
+  /**************************************************************************
+  ** Get the files to insert at the top level of the ear when storing
+  ** @return Paths of the files, in the order they are written
+  **************************************************************************/
+
+  public List getInsertedFiles()
+  {
+    return Collections.unmodifiableList(insertedFiles);
   }
 
   /**************************************************************************
@@ -202,8 +248,9 @@
   }
 
   /**************************************************************************
-  ** Store the bootstrap properties into the specified ear, copying every
-  ** other entry from the original ear, or else from the ear itself
+  ** Store the bootstrap properties and any inserted files into the specified
+  ** ear, copying every other entry from the original ear, or else from the
+  ** ear itself. Inserted files replace entries of the same name.
   ** @param earPath Path of the ear to write
   ** @exception BootstrapConfigException if the ear cannot be written
   **************************************************************************/
@@ -221,7 +268,7 @@
       throw new BootstrapConfigException(BootstrapConfigException.BSCONFIG_EAR_NOT_FOUND, template);
 
     File target = new File(earPath).getAbsoluteFile();
-    String inserted = insertedFile == null ? null : new File(insertedFile).getName();
+    List inserted = getInsertedNames();
     File temp = null;
 
     try
@@ -240,7 +287,7 @@
           ZipEntry entry = (ZipEntry)entries.nextElement();
           String name = entry.getName();
 
-          if (name.equals(PROPS_JAR) || name.equals(OUTSIDE_PROPS_JAR) || name.equals(inserted))
+          if (name.equals(PROPS_JAR) || name.equals(OUTSIDE_PROPS_JAR) || inserted.contains(name))
             continue;
 
           zipout.putNextEntry(new ZipEntry(name));
@@ -252,10 +299,10 @@
         jar.store(zipout);
         zipout.closeEntry();
 
-        if (inserted != null)
+        for (int i = 0; i < insertedFiles.size(); i++)
         {
-          zipout.putNextEntry(new ZipEntry(inserted));
-          copy(new FileInputStream(insertedFile), zipout);
+          zipout.putNextEntry(new ZipEntry((String)inserted.get(i)));
+          copy(new FileInputStream((String)insertedFiles.get(i)), zipout);
           zipout.closeEntry();
         }
       }
@@ -281,6 +328,20 @@
       if (temp != null)
         temp.delete();
     }
+  }
+
+  /**************************************************************************
+  ** Get the entry names of the inserted files, in the order they are queued
+  **************************************************************************/
+
+  private List getInsertedNames()
+  {
+    List names = new ArrayList();
+
+    for (Iterator it = insertedFiles.iterator(); it.hasNext(); )
+      names.add(new File((String)it.next()).getName());
+
+    return names;
   }
 
   /**************************************************************************
